The shared base for the server tests only lets tests act as Steve. Running a command, dropping an item onto an inventory slot, reading the last chat message, firing a move and spawning the test zombie all hard-wire Steve. Tests that need a second player, such as PvP enchantments against Alex or commands that give items to someone else, must copy those helpers' internals or skip checking the other side. Every one of these helpers should also work for any joined player. The existing calls must keep acting as Steve exactly as they do now.

The base class starts the stand-in server, joins Steve and keeps him in a field. Around that field are helpers that tests lean on heavily. `command` dispatches a line as Steve. `drop` puts an item on Steve's cursor and fires an `InventoryClickEvent` on his open view. `lastMessage` reads Steve's message list. `move` fires a `PlayerMoveEvent` for Steve. `zombie` builds a `StandInLivingEntity` in Steve's world. `hit`, `effect` and `amplifier` already take entities, so they work for anyone. The player-side helpers do not.

That asymmetry is the gap. The program plainly has tests where a second player matters. One test hits a player called `alex` until a chestplate's durability changes, and a command test runs `givedp 20 Alex`. Any assertion about what Alex receives, which messages reach him, or what happens when Alex walks or clicks has to rebuild the event construction by hand. A hand-built copy drifts from the helper. The clearest example is `drop`, whose rule `slot >= 36 ? SlotType.ARMOR : SlotType.CONTAINER` would have to be repeated exactly in every such test.

I want each Steve-bound helper to get a twin that takes a `StandInPlayer` first. The existing no-player form then delegates to the twin with `steve`. Existing callers stay source-compatible and get identical behaviour. `command("givedp 13")` still becomes `server.dispatchCommand(steve, "givedp 13")`, only through one more call. A test about Alex can write `command(alex, ...)`, `drop(alex, item, 36)`, `lastMessage(alex)` or `move(alex)`.

I could instead turn `steve` into a "current player" field that tests reassign. That makes tests order-dependent and hides who is acting. It also breaks the many tests that read `steve` directly expecting Steve, such as `steve.setItemInHand(...)` and `amplifier(steve, ...)`. Passing the player explicitly keeps every call site self-describing. It also matches how `hit(damager, damagee)` already works.

I could also give the helpers a varargs or optional player. Java has no default parameters, and a trailing player parameter would clash with `drop(ItemStack, int)` and `command(String)` in awkward ways. Putting the player first is unambiguous. `command(StandInPlayer, String)` and `command(String)` cannot be confused, and `drop(StandInPlayer, ItemStack, int)` differs in arity from `drop(ItemStack, int)`.

For `command`, the twin calls `server.dispatchCommand(player, line)`. That is already how the file calls it, only with `steve`, so the `StandInPlayer` works as a sender there. The line is passed untouched, without a leading slash, as today.

For `drop`, the twin sets the cursor on the given player and builds the click on `player.getOpenInventory()`. The slot rule stays as it is. With slot 36 the event still carries `SlotType.ARMOR` and slot 36, and with slot 0 it carries `SlotType.CONTAINER` and 0. The only difference is whose view and cursor are involved. The Steve form's comment should now say Steve rather than "the player", since the new form is the general one.

For `lastMessage`, the twin reads `player.getMessages()` and keeps the same null-on-empty behaviour. If Steve has been sent "a" then "b", `lastMessage()` gives "b" today and still gives "b". A freshly joined Alex with no messages gives null from `lastMessage(alex)`, the same convention tests already rely on for Steve.

For `move`, the twin fires a `PlayerMoveEvent` from `player.getLocation()` to a new `Location` at 1, 64, 0 in `player.getWorld()`. For Steve that is exactly the present event. For another player it is the same target coordinates in that player's own world. That matters if the stand-in server ever puts players in different worlds, and costs nothing otherwise.

`zombie` is not a player action, but it is tied to Steve through `steve.getWorld()`. A twin that takes the player and uses that player's world makes a zombie next to whichever player a test is about. The no-argument form delegates with `steve`, so `zombie()` still yields a zombie at 1, 64, 0 in Steve's world. That is what the legendary enchant tests hit three hundred times.

The class comment says Steve is online. I extend it to say the player helpers act as Steve unless handed another player, for example one from `server.join`, which is already how Steve himself is made. That keeps the documented contract honest now that the helpers are no longer Steve-only.

Edge cases are few. Passing `steve` explicitly to any twin must be indistinguishable from calling the old form, which delegation guarantees. Nothing here adds a null check. Passing null was never meaningful for the Steve forms and would fail inside the stand-in just as `steve` being null would. No names change. Every listed call keeps compiling: `drop(book(...), SLOT)`, `command(...)`, `lastMessage().startsWith(...)`, `move()`, `zombie()`, `hit(steve, zombie)`. `noHandlerThrew` still checks `server.getHandlerErrors()` after each test, so events fired for other players are covered by the same check.

A test should pin down three things. First, `command(alex, ...)` with a command that messages the sender leaves the message in `lastMessage(alex)` and not in `lastMessage()`. Second, `drop(alex, ..., 36)` changes Alex's armor slot and leaves Steve's alone. Third, `move(alex)` triggers any move-based effect on Alex only. Those belong in the enchant and command tests. This class only has to provide the helpers, and they are thin enough that their correctness follows from delegating to the same event construction as before.

@@ -34,7 +34,9 @@
 
 /**
  * Enables Main on the stand-in server as a server would (plugin.yml from the test class path, a
- * fresh data folder), with Steve online; after each test no event handler may have thrown.
+ * fresh data folder), with Steve online; after each test no event handler may have thrown. The
+ * player helpers act as Steve unless they are given another player, such as one from
+ * server.join.
  */
 abstract class ServerTest {
 	@TempDir
@@ -80,7 +82,12 @@
 	}
 
 	void command(String line) {
-		server.dispatchCommand(steve, line);
+		command(steve, line);
+	}
+
+	/** That player runs the command line, as typed without the slash. */
+	void command(StandInPlayer player, String line) {
+		server.dispatchCommand(player, line);
 	}
 
 	<T extends Event> T fire(T event) {
@@ -88,10 +95,15 @@
 		return event;
 	}
 
-	/** The player drops cursor onto slot of their own inventory (no menu open). */
+	/** Steve drops cursor onto slot of his own inventory (no menu open). */
 	InventoryClickEvent drop(ItemStack cursor, int slot) {
-		steve.setItemOnCursor(cursor);
-		return fire(new InventoryClickEvent(steve.getOpenInventory(), slot >= 36 ? SlotType.ARMOR : SlotType.CONTAINER, slot));
+		return drop(steve, cursor, slot);
+	}
+
+	/** That player drops cursor onto slot of their own inventory (no menu open). */
+	InventoryClickEvent drop(StandInPlayer player, ItemStack cursor, int slot) {
+		player.setItemOnCursor(cursor);
+		return fire(new InventoryClickEvent(player.getOpenInventory(), slot >= 36 ? SlotType.ARMOR : SlotType.CONTAINER, slot));
 	}
 
 	/** Runs action up to tries times, until done is true; fails if it never is. */
@@ -102,7 +114,12 @@
 
 	/** The last message Steve was sent. */
 	String lastMessage() {
-		List<String> m = steve.getMessages();
+		return lastMessage(steve);
+	}
+
+	/** The last message that player was sent, or null if none. */
+	String lastMessage(StandInPlayer player) {
+		List<String> m = player.getMessages();
 		return m.isEmpty() ? null : m.get(m.size() - 1);
 	}
 
@@ -111,11 +128,21 @@
 	}
 
 	StandInLivingEntity zombie() {
-		return new StandInLivingEntity(EntityType.ZOMBIE, new Location(steve.getWorld(), 1, 64, 0));
+		return zombie(steve);
+	}
+
+	/** A zombie at x 1, y 64, z 0 of that player's world. */
+	StandInLivingEntity zombie(StandInPlayer player) {
+		return new StandInLivingEntity(EntityType.ZOMBIE, new Location(player.getWorld(), 1, 64, 0));
 	}
 
 	void move() {
-		fire(new PlayerMoveEvent(steve, steve.getLocation(), new Location(steve.getWorld(), 1, 64, 0)));
+		move(steve);
+	}
+
+	/** That player moves to x 1, y 64, z 0 of their own world. */
+	void move(StandInPlayer player) {
+		fire(new PlayerMoveEvent(player, player.getLocation(), new Location(player.getWorld(), 1, 64, 0)));
 	}
 
 	EntityDamageByEntityEvent hit(Entity damager, Entity damagee) {
